When a page header holds more than one watermark, for example a picture and a piece of word art, we can only find out about one of them. The lookup at the caret stops at the first match, and the information filled in for callers describes that single object, so the others go unnoticed. We want a way to get every watermark in the header at the caret, and the same details for each one as we get for a single watermark today. Existing lookups and the information they return must stay exactly as they are.

The lookup at the caret has two guards and then one call. getObjectAtCaret returns null for a null control, returns null when the auxiliary sheet has nothing under 77 and 1, and otherwise hands the focus offset to findObjectAtOffset. That method tests each candidate and returns on the first one whose position lies between beginOffset and lastOffset, whose watermark string is not null and whose layout type is not 6. Everything after that first hit is never looked at.

The same limit carries over to fillObjectInfo. It asks getObjectAtCaret for one object, writes a 0 if there is none, and otherwise fills one flat list whose first element gives the kind: 2 for word art, 1 for a picture. Since the elements have fixed meanings by index, that list has no room for a second watermark, and nothing in it hints that another one exists.

Take a header with a picture watermark and a word art reading DRAFT, where the search meets the picture first. Today getObjectAtCaret gives the picture, and fillObjectInfo puts 1 at index 0 followed by the picture's path, zoom and flags. DRAFT is not mentioned anywhere. With the new code those two calls give the same answers, while getObjectsAtCaret returns a list of two objects, and fillAllObjectInfo adds two inner lists, the first starting with 1 and the second starting with 2 and then DRAFT.

With a header that holds no watermark, fillObjectInfo still inserts a single 0. For the complete listing I prefer to add nothing, so an empty outer list means no watermarks. A lone 0 only makes sense in the flat format, where the first element has to say something. In a list of lists it would be an entry of a different type that every caller has to test for. The comment on the new method states this, because someone used to the flat form could expect the 0.

I do not want to write a second copy of the search. The tests on offset range, watermark string and layout type decide what counts as a watermark, and two copies could drift apart until the single lookup and the full lookup disagree. So the body of findObjectAtOffset becomes a private method that collects into a list, and both forms go through it. The same reasoning applies to the guards in getObjectAtCaret, which move into a shared private method as well.

The simplest version would always collect everything and let the single lookup take the first element. I decide against that. Today the search ends at the first match, so later objects never have their position or watermark string read. If one of those objects is in a poor state, a caller wanting only the first never notices. A firstOnly flag keeps that early return, so the single lookup does the same work as now, apart from a small list around the result.

Another route is to extend fillObjectInfo itself, by appending the second watermark after the first or by nesting the results. That would alter what existing callers receive. WPBridge passes its objectList to fillObjectInfo, and DialogAction takes a single ShapeObject from getObjectAtCaret. Both should get what they get now. A list that grows unexpectedly could upset code that checks its size, so separate entry points are the safer choice, and no caller has to move before it wants to.

The part of fillObjectInfo that describes one object needs no change in content, only a place where it can be called per object. I let it become addObjectInfo, taking the control, the object and the list to fill. fillObjectInfo keeps its own null check and its 0, then delegates. Those writes use explicit indexes starting at 0, so each watermark needs its own fresh list. Sharing one list across several objects would push the earlier details towards the end and mix the two sets.

Order deserves a promise. The objects come out in the order the search meets them, so the first element of the full list is the object that getObjectAtCaret returns. I write that in the comment and make no claim about stacking order, since that depends on how the layout collects the objects. That collection probably yields each object once. If it can repeat an entry, the full list would repeat it too, which is worth checking with a real header.

Null handling changes only inside the private methods. Where the page view is missing, the search returns null today; the collecting method returns its empty list, and firstObject turns an empty list back into null. The same holds for a null control and for the missing auxiliary entry. The full lookup therefore never returns null, and a caller can loop over it directly. The guards hand out new lists and not a shared constant, so a caller may also modify what it gets.

The existing comment on fillObjectInfo speaks of the object at the caret as if there could only be one. That was loose before and becomes misleading once there is a way to list them all, so I add a line saying that only the first is described and pointing to the full version. The lists stay raw, in keeping with the List parameters and locals these methods already use.

A test should build a header with two watermarks of different kinds and check that the full lookup has size two, that its first element is the same object as getObjectAtCaret, and that the first inner list equals what fillObjectInfo writes. It should also place an object with layout type 6 beside them and see it left out of both forms. Finally, a header without watermarks should give null, a single 0, an empty list and an untouched outer list from the four calls, and a null control should give null and an empty list from the two lookups.

@@ -384,16 +384,35 @@
 	
 	
 	public static ShapeObject getObjectAtCaret(SimpleTextView control) {
+		return firstObject(collectObjectsAtCaret(control, true));
+	}
+	
+	
+	/**
+	 * 返回当前光标处页眉中的全部水印对象，没有时返回空列表；<br>
+	 * 顺序与查找顺序一致，第一个即getObjectAtCaret返回的对象。
+	 */
+	public static List getObjectsAtCaret(SimpleTextView control) {
+		return collectObjectsAtCaret(control, false);
+	}
+	
+	
+	private static ShapeObject firstObject(List objects) {
+		return objects.isEmpty() ? null : (ShapeObject) objects.get(0);
+	}
+	
+	
+	private static List collectObjectsAtCaret(SimpleTextView control, boolean firstOnly) {
 		if (control == null)
-			return null;
+			return new ArrayList();
 
 		Document2 document = control.getDocument();
 		if (((int[]) ElementUtil.getObject(document.getAuxSheet(), 77, 1)) == null){
-			return null;
+			return new ArrayList();
 		}
 
 		SelectionHandler caret = control.getCaret();
-		return findObjectAtOffset(control, document, caret.getFocusOffset());
+		return collectObjectsAtOffset(control, document, caret.getFocusOffset(), firstOnly);
     }
 	
 	
@@ -401,13 +420,23 @@
 	 * 该方法仅针对页眉中的浮动对象
 	 */
 	public static ShapeObject findObjectAtOffset(SimpleTextView control, Document2 doc, long poffset) {
+		return firstObject(collectObjectsAtOffset(control, doc, poffset, true));
+	}
+	
+	
+	/**
+	 * 收集页眉中的水印对象，firstOnly为true时找到第一个即停止
+	 */
+	private static List collectObjectsAtOffset(SimpleTextView control, Document2 doc,
+			long poffset, boolean firstOnly) {
+		List objects = new ArrayList();
 		Element2 currentHeader = TextUtils2.getHeaderMode1(doc, doc.getSection(poffset));
 		long beginOffset = currentHeader.getStartOffset(doc);
 		long lastOffset = currentHeader.getEndOffset(doc);
 		DoorsSheet auxSheet = doc.getAuxSheet();
 		PageView2 pageView = BorderUtil.getPageView(control, beginOffset);
 		if(pageView == null)
-			return null;
+			return objects;
 		HeaderFooterView layoutState = pageView.getHeaderView();
 		List elementList = new ArrayList(10);
 		layoutState.collectObjects(elementList, pageView);
@@ -422,21 +451,24 @@
 				if (tempOffset <= lastOffset && tempOffset >= beginOffset) {
 					if (object.getWaterMarkStringByPointer() != null
 							&& object.getLayoutType() != 6) {
-						return object;
+						objects.add(object);
+						if (firstOnly)
+							return objects;
 					}
 				}
 
 			}
 		}
 
-		return null;
+		return objects;
 	}
 	
 	
 	/**
 	 * 将当前光标处对象的信息填入params：无对象时第一个元素为0；<br>
 	 * 艺术字时第一个元素为2，其后为文字、字体、字号、颜色、透明度、是否旋转、是否自动；<br>
-	 * 图片时第一个元素为1，其后为图片路径、缩放百分比、模式以及宽度是否与页面内容区一致。
+	 * 图片时第一个元素为1，其后为图片路径、缩放百分比、模式以及宽度是否与页面内容区一致。<br>
+	 * 页眉中有多个水印时只填入第一个，需要全部信息时使用fillAllObjectInfo。
 	 */
 	public static void fillObjectInfo(SimpleTextView control, List params){
 		
@@ -445,6 +477,27 @@
 			params.add(0, Integer.valueOf(0));
 			return;
 		}
+		addObjectInfo(control, object, params);
+	}
+	
+	
+	/**
+	 * 将当前光标处页眉中全部水印的信息填入infoList：每个水印对应一个List，<br>
+	 * 其内容与fillObjectInfo填入的相同；没有水印时不添加任何元素。
+	 */
+	public static void fillAllObjectInfo(SimpleTextView control, List infoList){
+		
+		List objects = getObjectsAtCaret(control);
+		for (int i = 0; i < objects.size(); i++) {
+			List params = new ArrayList();
+			addObjectInfo(control, (ShapeObject) objects.get(i), params);
+			infoList.add(params);
+		}
+	}
+	
+	
+	private static void addObjectInfo(SimpleTextView control, ShapeObject object, List params){
+		
 		if (object.getObjectType() == 2){
 			WordArt wa = (WordArt) object.getShapeByPointer();
 			params.add(0, Integer.valueOf(2));
